The order handler's robustness tests cover only one case: text split by an `&amp;` entity inside `address-1` and `description`. Other ways a SAX parser splits text into several `characters` calls go untested:

- character references,
- CDATA sections,
- text longer than the parser's read buffer.

Text bleeding from one line item into the next is also untested. A handler that gets any of these wrong would still pass the suite. Please extend the tests to cover these cases, and stop each new case from repeating the reader setup. No existing check should be loosened.

The test class drives three programs through their `main` methods and compares printed text. One test goes further than `main`. It builds a bare `XMLReader` from `SAXParserFactory`, installs `reinforce.ProcessOrder.MyContentHandler` as its content handler, and parses a short in-memory document. In that document `&amp;` splits the text of `address-1` and of `description`. The test then asserts that the printed lines hold the whole joined text, "Elm & Main" and "Pens & pencils".

That test checks the right property but only through one mechanism. The SAX contract lets a parser deliver one run of character data in as many `characters` calls as it likes. Entities are one reason this happens. Character references such as `&#38;` or `&lt;` are another. A CDATA section inside an element is also usually reported as its own chunk. Even plain text gets cut wherever the parser's input buffer ends. A handler could get the entity case right and still fail on these. For example, it might reset its buffer when a CDATA section starts, or keep only the last chunk after a buffer boundary. The current suite would not notice.

There is a second gap. The usual way to join chunks is a buffer that grows across `characters` calls and is read and cleared around element boundaries. If the clearing is missing or happens in the wrong place, text from one field or one line item carries into the next. The existing in-memory document has one customer field and one line item, so it cannot show text carrying from one line item into the next. The `main` test reads `order.xml`, which has two line items, but that file probably contains no entities. It also does not make each line item's text distinctive enough to show carry-over.

Before adding cases, I want to stop the reader setup from being copied into every test. Today the setup, the `parse` call and the try/catch that wraps checked exceptions for `Runnable` all sit inside one test. I will move them into a private helper. It takes the XML string, builds a fresh reader and handler, runs the parse inside `output`, and returns the captured text. The existing test then reduces to its document and its two `assertTrue` checks. Those checks stay exactly as they are.

I considered a different approach: feeding the handler `characters` calls by hand with chosen chunk boundaries, without a parser. That would pin the boundaries exactly. However, it would call handler methods with made-up `Attributes` and a sequence no real parser produces, and it would test something the handler is never given in practice. Running a real parser over documents built to force splits keeps the tests honest about what the program will see.

The first new case uses character references and CDATA. `address-1` holds "5 &#38; 7 Oak &lt;Rear&gt;", which should print as "5 & 7 Oak <Rear>". The `description` holds "Tape " followed by a CDATA section "& glue" and then " kit". The expected line is "\tDescription: Tape & glue kit\n". The CDATA section keeps the ampersand literal without escaping, so the expected text shows exactly one `&`. With the present tests, a handler that stored only the last chunk might print "Rear>" or " kit" here and still pass the suite. Under the new case it fails.

The second new case has three line items whose descriptions are "Blue & red pens", "Notebook" and "Glue & tape"; the first and third use `&amp;`. I look up each expected line with `indexOf`, including the leading tab and trailing newline. I then require the positions to be increasing, which pins document order. If the handler never clears its buffer, the second line would read "Blue & red pensNotebook". The lookup for "\tDescription: Notebook\n" would then return -1 and the ordering check would fail.

That case also checks that exactly three "Line Item Info:" headers appear. I count them by splitting on the header and subtracting one. The `main` output shows one such header per line item, so three items should give three headers.

The third new case covers the buffer boundary. I build the description in a loop: the XML side appends "ink&amp;" 5000 times and the plain side appends "ink&" 5000 times. That makes about forty thousand characters of markup, well beyond the few kilobytes a parser typically reads at once. The text is therefore cut in places no entity marks as well as around each entity. The check is that the printed description equals the whole plain string. I use `StringBuilder` loops rather than `String.repeat`, because the file's language level is probably only known to support lambdas.

Like the existing in-memory test, the new documents leave out most elements, such as names, city, SKU, quantity and price. So, like the existing test, the new cases assert only on the fields they supply. The lines printed for absent fields depend on how the handler treats missing values. That is not what these tests are about, and pinning them would make the tests fragile for no gain. Every document gives the `order` element a `po-number` attribute, because the existing case does and the handler probably reads it.

Assertions use only `assertEquals` and `assertTrue`, which are already imported, so no new import is needed. The file's header comment says one case feeds the handler a document split by an entity. That will no longer be true, so I will reword it to say that several cases feed the handler in-memory documents whose text is split by entities, character references, CDATA sections or sheer length.

The comment that explains why a bare reader is used moves into the helper along with the code it describes. The exception-wrapping comment moves with the try/catch. The comment about the parser splitting text at each `&amp;` stays in the existing test. Nothing in the `main` tests changes, and the shared exam summary string and the `output` helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs each of the three programs' main from the project's root, where surefire starts the tests
- * and where exam.xml and order.xml lie, and checks the text it prints; one case feeds the order
- * handler a document whose text an entity splits.
+ * and where exam.xml and order.xml lie, and checks the text it prints; several cases feed the order
+ * handler in-memory documents whose text entities, character references, CDATA sections or sheer
+ * length split.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,24 @@
         return buffer.toString().replace(System.lineSeparator(), "\n");
     }
 
+    /**
+     * Runs the order handler over an in-memory document instead of order.xml and returns everything
+     * it printed.
+     */
+    private static String handled(String xml) throws Exception {
+        // A bare reader lets the handler run on an in-memory document instead of order.xml.
+        XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+        reader.setContentHandler(new reinforce.ProcessOrder.MyContentHandler());
+        return output(() -> {
+            try {
+                reader.parse(new InputSource(new StringReader(xml)));
+            } catch (Exception e) {
+                // Runnable cannot throw the parser's checked exceptions, so they are wrapped.
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     @Test
     public void examSummaryDOMPrintsSummaryOfExamXml() {
         assertEquals(EXAM_SUMMARY, output(() -> part3.ExamSummaryDOM.main(new String[0])));
@@ -85,24 +104,56 @@
 
     @Test
     public void processOrderKeepsWholeTextWhenAnEntitySplitsIt() throws Exception {
-        // A bare reader lets the handler run on an in-memory document instead of order.xml.
-        XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-        reader.setContentHandler(new reinforce.ProcessOrder.MyContentHandler());
         // A SAX parser may hand the text around each &amp; to characters in several calls, so the
         // handler must join the pieces before storing a field.
         String xml = "<order po-number=\"7\"><customer><address-1>Elm &amp; Main</address-1></customer>"
                 + "<line-item><description>Pens &amp; pencils</description></line-item></order>";
-        String text = output(() -> {
-            try {
-                reader.parse(new InputSource(new StringReader(xml)));
-            } catch (Exception e) {
-                // Runnable cannot throw the parser's checked exceptions, so they are wrapped.
-                throw new RuntimeException(e);
-            }
-        });
+        String text = handled(xml);
         // Only the two split fields are checked, because the rest of the printed block depends on
         // elements this document leaves out.
         assertTrue(text.contains("\tAddress 1: Elm & Main\n"));
         assertTrue(text.contains("\tDescription: Pens & pencils\n"));
     }
+
+    @Test
+    public void processOrderKeepsWholeTextAcrossCharacterReferencesAndCdata() throws Exception {
+        // Character references and CDATA sections also reach characters as pieces of their own.
+        String text = handled("<order po-number=\"8\"><customer>"
+                + "<address-1>5 &#38; 7 Oak &lt;Rear&gt;</address-1></customer>"
+                + "<line-item><description>Tape <![CDATA[& glue]]> kit</description></line-item>"
+                + "</order>");
+        assertTrue(text.contains("\tAddress 1: 5 & 7 Oak <Rear>\n"));
+        assertTrue(text.contains("\tDescription: Tape & glue kit\n"));
+    }
+
+    @Test
+    public void processOrderKeepsEachLineItemsTextApart() throws Exception {
+        // Text joined for one line item must not carry over into the next one's fields.
+        String text = handled("<order po-number=\"9\">"
+                + "<line-item><description>Blue &amp; red pens</description></line-item>"
+                + "<line-item><description>Notebook</description></line-item>"
+                + "<line-item><description>Glue &amp; tape</description></line-item></order>");
+        int first = text.indexOf("\tDescription: Blue & red pens\n");
+        int second = text.indexOf("\tDescription: Notebook\n");
+        int third = text.indexOf("\tDescription: Glue & tape\n");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        assertTrue(third > second);
+        assertEquals(3, text.split("Line Item Info:", -1).length - 1);
+    }
+
+    @Test
+    public void processOrderKeepsTextLongerThanTheParserBuffer() throws Exception {
+        // A parser reads its input in blocks, so a long text also reaches characters in pieces at
+        // places no entity marks.
+        StringBuilder xmlText = new StringBuilder();
+        StringBuilder plainText = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            xmlText.append("ink&amp;");
+            plainText.append("ink&");
+        }
+        String text = handled("<order po-number=\"10\"><line-item><description>" + xmlText
+                + "</description></line-item></order>");
+        assertTrue(text.contains("\tDescription: " + plainText + "\n"));
+    }
 }
